There is no way to tell whether two survey records refer to the same survey on the same server. Equality compares all eight fields, so an edited or deleted copy never matches the original. Code that reconciles stored surveys with fresh configs needs an identity comparison.

A survey is identified by its server id and its survey id. The header comment says these two are fixed, while the name, description, company number, languages, package version and deleted flag can all change. The equals method checks all eight fields, and hashCode mixes all eight. That is right for value comparison. It also means the class offers no way to ask whether two records describe the same survey. The upsert path changes the package version, name, description, company, languages and deleted flag of a stored model, and the cleanup path fetches a model by the two ids. Both work in terms of identity, but comparing two model instances that way currently means reaching for both getters every time.

I want a small method on the model that compares only serverId and surveyId. I will not change equals or hashCode. The class relies on them being value-based, the comments inside equals document that the deleted flag counts, and collections or DAO code may depend on that. A separate named method keeps both meanings available and makes the caller's intent explicit. I will also update the header comment so it mentions the identity comparison next to the statement about equals.

On edge cases, a null argument returns false instead of throwing, which matches how equals treats non-matching input. Comparing an instance with itself short-circuits to true. The fields are null-checked by the constructor and have no setters, so Intrinsics.areEqual is only used for consistency with equals.

Here is an example. Take two models with serverId "s1" and surveyId "42", one with packageVersion 2 and the other with packageVersion 3 and deleted true. Today equals returns false and nothing else can say they match. With the new method, isSameSurvey returns true, and equals still returns false. If the second model had surveyId "43", isSameSurvey would return false. A test should pin down exactly these cases, plus the null argument and the self comparison.

@@ -2,7 +2,9 @@
  * Describes one survey as known to a given server: ids, name, description, a company number, a
  * languages string, a package version and a deleted flag. Of the two constructors, the shorter one
  * fills deleted with false. The server and survey ids are fixed while the other fields can be
- * changed, and equals and hashCode use all eight fields, so any change alters both.
+ * changed, and equals and hashCode use all eight fields, so any change alters both. To ask
+ * whether two records stand for the same survey on the same server regardless of those
+ * changeable fields, use isSameSurvey, which looks only at the two ids.
  */
 package app.model;
 
@@ -121,6 +123,19 @@
         return surveyId;
     }
 
+    /**
+     * Tells whether other describes the same survey on the same server, looking only at the
+     * fixed server and survey ids. Unlike equals it ignores name, description, companyId,
+     * languages, packageVersion and the deleted flag, so an edited or deleted copy still
+     * matches. A null other never matches.
+     */
+    public final boolean isSameSurvey(SurveyModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(serverId, other.serverId)
+                && Intrinsics.areEqual(surveyId, other.surveyId);
+    }
+
     @Override
     public int hashCode() {
         int result = serverId.hashCode();
